A message resource cannot tell what it holds. Its list of present attributes always comes back empty, whatever has been set. A message built with a hint and text therefore reports nothing to show, not even the date the constructor sets. Limiting the message to chosen attributes has no effect either, because that list is never read.

The list should name every attribute that holds a value, in a fixed order. Once limits are set, it should name only those. The stored attribute map that callers use directly must stay as it is.

The class keeps its data in `attributeToValue`, keyed by the string names of the `Attr` enum. The setters, the constructor (which always stores `date`) and the static factories all write into that map. The class also implements `JsonableCore`, whose `presentAttributes()` reports which attribute names the resource carries. Here that method builds a new `ArrayList` and returns it untouched, so the answer is an empty list however full the map is. The value side works: `getAttributeValue` maps a name to an `Attr` and looks it up. The missing piece is the list of names that drives the lookup.

The second half of the same gap is `limitAttributes`. `addLimitAttribute` fills it and its comment says the attribute will then be shown in the JSON stream, but nothing ever reads the list. The limit is stored and ignored.

Here is what that means for a concrete case. `generateSingleMessage("E1", "failed")` leaves `date`, `hint` and `text` in the map, and `presentAttributes()` returns []. If `addLimitAttribute(Attr.text)` is then called, the result is still []. With the fix, the first case gives [hint, text, date] and the limited case gives [text].

I want a stable order, so I will walk `Attr.values()` instead of iterating the map's keys. A `HashMap` gives no useful order, and walking the enum yields the declared order: code, state, field, hint, text, severity and so on, with date after uri. That also keeps the result restricted to the predefined attributes, which the comment on `limitAttributes` already promises. Walking `limitAttributes` itself would make the output order depend on the order in which limits were added. It would also still need a check against the map, so the enum walk is the simpler single path for both cases.

An attribute counts as present only when the map holds a non-null value for it. This matters for exceptions without a message. `generateSingleMessageFromException` passes `exception.getMessage()` as the hint, which can be null. `setAttribute` stores that null under `hint`, and reporting `hint` as present with nothing behind it would be misleading. The same rule covers a limit attribute that was never set: with only `addLimitAttribute(Attr.code)` called and no code stored, the result is []. I am not treating an empty string as absent. That is a real value a caller chose to set.

I deliberately leave the storage alone. `getAttributeMapValue()` is used by the cloud resource to put the raw map into its state under "messages". That path must keep receiving exactly what it receives today, including the `date` entry and any null hint. So `setAttribute` and `setAttributeValue` keep putting values as they do now. The filtering lives only in the reporting method. `getAttributeValue` needs no change, because every name the new method returns is a valid `Attr` name with a non-null value.

The comments need mending so they stop being wrong. The comment on the `limitAttributes` field should say that a non-empty list restricts what is presented. The javadoc of `addLimitAttribute` should say that once any limit is added, only limited attributes that hold a value appear. I will add a short javadoc on `presentAttributes` stating the order and the non-null rule. `addLimitAttribute` keeps its existing body and duplicate check.

A test should pin down several cases:
- A fresh `MessageCoreResource` reports [date].
- `generateSingleMessage("E1", "failed")` reports [hint, text, date] in that order.
- A hint set to null is left out.
- After `addLimitAttribute(Attr.text)` only [text] remains.
- A limit on an attribute that was never set contributes nothing.
- `generateSingleMessageFromException` with stack traces enabled on an exception with a cause also lists `stack_trace`, `stack_trace_cause` and `stack_messages`, assuming the helper returns non-null values for them.
- `getAttributeMapValue()` still holds the same entries as before, including null ones.

@@ -41,7 +41,8 @@
 		return null;
 	}
 
-	// limit attributes include only the predefined Attr
+	// limit attributes include only the predefined Attr; when this list is not
+	// empty, only these attributes are reported by presentAttributes()
 	protected List<String> limitAttributes = new ArrayList<String>();
 
 	public Map<String, Object> getAttributeMapValue()
@@ -103,7 +104,9 @@
 	}
 
 	/**
-	 * Set specific attribute, that will display this one in a JSON stream
+	 * Restrict the JSON stream to specific attributes. Once at least one
+	 * limit attribute is added, only the limit attributes holding a value
+	 * are presented; all other attributes are left out
 	 * 
 	 * @param attr
 	 */
@@ -117,10 +120,30 @@
 		}
 	}
 
+	/**
+	 * Return the names of the attributes that hold a non-null value, in the
+	 * declaration order of Attr. When limit attributes are set, only those
+	 * are considered.
+	 * 
+	 * @return
+	 */
 	@Override
 	public List<String> presentAttributes()
 	{
 		List<String> keyNames = new ArrayList<String>();
+		for (Attr attr : Attr.values())
+		{
+			String name = attr.toString();
+			if (!limitAttributes.isEmpty()
+					&& !limitAttributes.contains(name))
+			{
+				continue;
+			}
+			if (attributeToValue.get(name) != null)
+			{
+				keyNames.add(name);
+			}
+		}
 		return keyNames;
 	}
 
